The callback that cancels network requests, index 16 of SwitchLambda, cancels everything in the client's queue, so one screen giving up its work also stops requests that belong to others sharing that queue. Let whoever builds this callback limit it to requests carrying a particular tag. Callbacks built without a tag must keep working as they do now, and giving a tag to any other index should fail at construction.

Branch 16 takes the queue from its RequestClient receiver, locks currentRequests and calls cancel() on each Request in the set. Nothing in the loop distinguishes one request from another, and the constructor accepts only index and receiver, so a caller has no way to say which requests it means. That is acceptable when the whole client is going away, but too broad when only one piece of work is abandoned and the queue is shared. Volley requests already carry a tag for this kind of grouping, so the information needed for the selection is on the request itself.

The tag has to come from the code that builds the callback. Reading it from p0 looks tempting, because the branch ignores that argument today, but whoever invokes the callback may already pass something there, such as a cancellation cause, and treating that as a tag would silently stop the cancelling. A separate index is worse: indexes without their own branch fall through to the one that cancels an OkHttp Call, so claiming a new number could take it away from an existing caller. I therefore add an optional third constructor parameter, requestTag, with null as its default.

Existing construction sites pass two arguments, and some of them are in Java, for example the one that builds index 17 for a ScreenLifecycleOwner. A Kotlin default alone does not help Java, so the constructor needs @JvmOverloads to keep the two-argument form available. Only branch 16 reads the tag, and a tag given to any other index would otherwise be ignored without a sign. A require in an init block turns that mistake into an IllegalArgumentException at construction, and it can never fire for two-argument callers because their tag is null.

Suppose currentRequests holds three requests tagged "feed", "image" and null. At present, invoking SwitchLambda(16, client) cancels all three, and it still does, because a null requestTag satisfies the condition for every request. With SwitchLambda(16, client, "feed") only the first is cancelled, while the "image" request and the untagged one keep running. I compare with == so that equal strings match even when they are different instances. One consequence is that untagged requests cannot be selected on their own, since null already means no restriction. The lock still surrounds the whole iteration, as the existing comment requires, and the branch still returns Unit.

Tests should pin down the three-request example with and without a tag, a tag that matches nothing and so cancels nothing, and a matching tag that is an equal but distinct string. They should also check that SwitchLambda(17, owner, "feed") throws IllegalArgumentException while SwitchLambda(17, owner) is still constructed normally, ideally from Java as well as Kotlin, because the overload matters only there.

@@ -22,11 +22,24 @@
 import com.android.volley.Request
 import okhttp3.Call
 
-// Several one-argument function bodies, selected by index.
-class SwitchLambda(
+/**
+ * Several one-argument function bodies, selected by index.
+ *
+ * requestTag narrows index 16 to the queued requests whose tag equals it; null, the default,
+ * leaves that branch cancelling every request. No other index accepts a tag.
+ */
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val index: Int,
-    @JvmField val receiver: Any?
+    @JvmField val receiver: Any?,
+    @JvmField val requestTag: Any? = null
 ) : BaseLambda(1), Function1<Any?, Any?> {
+
+    init {
+        // Only branch 16 reads requestTag; anywhere else it would be ignored without a sign.
+        require(requestTag == null || index == 16) {
+            "requestTag is only supported for index 16, got index $index"
+        }
+    }
 
     /**
      * A receiver or argument of the wrong type for the chosen index throws ClassCastException from
@@ -213,7 +226,11 @@
                 // the set from changing it during iteration.
                 synchronized(queue.currentRequests) {
                     for (request in queue.currentRequests as HashSet<Request<*>>) {
-                        request.cancel()
+                        // With a requestTag, requests that carry another tag or none keep
+                        // running.
+                        if (requestTag == null || request.tag == requestTag) {
+                            request.cancel()
+                        }
                     }
                 }
                 Unit
